When the URL-list response carries no usable patch CDN list, the app should fall back to the most recent list it received, as it already does for hosts. Today a received CDN list is never saved here, so the fallback ignores it. An empty list can also block the fallback: a response whose entries are all empty, or an empty saved copy, leaves the app with no CDNs although a better list exists further down. Treat an empty list as missing at every step. A received hosts or CDN list that cannot be serialized must not wipe the saved copy.

The two halves of `onResponse` look alike but keep different promises. Hosts from the response are written to an internal file, so a later response without hosts can fall back to them. The CDN map built from `downAPIv2` feeds `resolvedApiV2Map` and is then forgotten, and the comment above that value says outright that fresh maps are never written to `patchCdnFileName`. The fallback reads that file first, then the bundled asset, so nothing this class has learned from the server can ever reach it.

The consequence shows with two responses in a row. The first carries `downAPIv2` as `[{"a": " x "}]`, which becomes a map from the `cdn_protocol` string plus `x` to `a`, and so one `CdnMap`. The second is unparseable or has no `downAPIv2`. Under the present lines the second call returns whatever the internal file held beforehand, or the asset's list. Under the new lines the first call stores its map, and the second reads it back and yields the same single entry.

The emptiness handling has a gap of its own. The present `takeIf` looks at the outer list, not at the map that comes out of it. A `downAPIv2` of `[{}]` is a non-empty list, so it passes, the loops put nothing, and `apiV2Map` is an empty but non-null `HashMap`. The elvis operator then skips both fallbacks and the callback gets an empty CDN list. Moving the check to the finished map covers `[]` and `[{}]` alike: both become null and go on to the stored copies.

The same flaw sits one step down. If the internal CDN file holds `{}`, it parses into an empty map, which is not null, so the asset is never consulted. That matters more once this class writes the file, because the file becomes the normal first fallback. I therefore want one rule for the CDN map, that empty means absent, applied to the response, the internal file and the asset. If the asset is empty as well, the result is null and the final expression still produces an empty list, as it does now.

The save itself needs care. The hosts code turns a serialization failure into an empty string through `getOrDefault("")` and then writes that string, replacing a good copy with nothing. Copying this pattern for CDNs would undermine the whole purpose of remembering the last good list. I prefer to write only when there is JSON to write, and to let hosts follow the same rule. The failure is still logged as a warning, and the earlier file stays in place.

For the shape of the solution, I could add a write and two `takeIf` calls to the nested expressions already there. The two chains are the same read, parse, warn and fall through, differing only in type and file name, and the CDN one would now carry an extra condition in two nested places. One private `readStored` that takes the file name, the type and an optional usability test states the order once. `cacheJson` does the same for the two saves, and `nullOnFailure` holds the shared warn-and-return-null step.

I pass the type in as a `Type` built from a `TypeToken` at the call site. Building the token inside a plain generic function would lose the concrete type argument, and Gson would not know it should produce an `SmHosts`. Keeping the anonymous `TypeToken` objects where the concrete type is written avoids that, at the cost of a single import from the standard Java library.

Hosts keep their resolution order: response, internal file, asset, then an empty `SmHosts()`. The usability test defaults to accepting everything, so any hosts object that parses is still taken, and I do not introduce a notion of empty hosts. The asset is still read only when the internal copy yields nothing, because the elvis operator evaluates its right side lazily. Both reads stay outside the guarded block, so only parsing is covered by it, as today.

The stored form has to be the one the fallback already expects. The present code parses the file as a `Map<String, String>` and maps each entry to `CdnMap(it.value, it.key)`, without adding the protocol prefix. The map built from `downAPIv2` has the prefixed address as key and the CDN name as value, so serializing it unchanged gives exactly what the reader wants. Saving the raw `downAPIv2` list instead would need a second reader and would clash with the asset's form.

One thing still has to be checked: whether other code also writes or reads the file named by `FileName.PatchCdnList`. Anything that reads it probably expects the same address-to-CDN map, since that is how it is parsed here, but another writer could overwrite the saved list with an older one. That would not break the parsing, only weaken the benefit. `SMLoginUtil` simply constructs the closure with its callback, so the constructor and the single callback call remain as they are.

I leave the conversion of individual entries alone. Trimming, the inversion of key and value, and the rule that a repeated address overwrites the earlier one all stay, and the saved map simply reflects their outcome. Filtering odd addresses would be a separate decision about what the server may send, and it would change results for responses that work today.

Tests should pin down the sequence first: a response with a CDN list, then one without, giving the same `CdnMap` entries both times. Next come `[]` and `[{}]`, each with a filled internal file, and an internal file of `{}` with a filled asset, which must yield the asset's entries. Finally, a hosts value that fails to serialize should leave the earlier file content untouched while the callback still receives the hosts from the response.

@@ -2,7 +2,8 @@
  * Builds an SmHosts value from a remote URL-list response, with a fallback chain for both its host
  * entries and its patch CDN list. Hosts come from the response, then the cached internal file,
  * then the bundled asset, then an empty SmHosts; hosts from the response are also written to that
- * cache. The CDN map comes from the response's downAPIv2, then the cache file, then the asset. Any
+ * cache. The CDN map comes from the response's downAPIv2, then its own cache file, then the asset;
+ * an empty map counts as absent, and a map from the response is written to its cache file. Any
  * parse failure is logged as a warning and treated as absent, and the merged result is passed to
  * the callback.
  */
@@ -20,6 +21,7 @@
 import net.ku.sm.data.SmHosts
 import net.ku.sm.util.json.gson
 import net.ku.sm.util.json.toValidJson
+import java.lang.reflect.Type
 
 class SMLoginUtilSmHostsClosure(
     private val callback: (SmHosts) -> Unit
@@ -39,35 +41,17 @@
         }.getOrNull()
 
         // The received hosts are cached to the internal file
-        val receivedHosts = resp?.smHosts?.also { hosts ->
-            runCatching {
-                gson.toJson(hosts)
-            }.onFailure {
-                SmApp.logger.warn(it.message.toString())
-            }.getOrDefault("").let { MxIOKt.writeInternalFileBySafe(fileName, it) }
-        }
+        val receivedHosts = resp?.smHosts?.also { cacheJson(fileName, it) }
 
-        val resolvedHosts = receivedHosts ?: MxIOKt.readInternalFileBySafe(fileName).let {
-            runCatching {
-                gson.fromJson<SmHosts>(toValidJson(it, true), object : TypeToken<SmHosts>() {}.type)
-            }.onFailure {
-                SmApp.logger.warn(it.message.toString())
-            }.getOrNull() ?: MxIOKt.readAssets(fileName).let {
-                runCatching {
-                    gson.fromJson<SmHosts>(toValidJson(it, true), object : TypeToken<SmHosts>() {}.type)
-                }.onFailure {
-                    SmApp.logger.warn(it.message.toString())
-                }.getOrNull()
-            } ?: SmHosts()
-        }
+        val resolvedHosts = receivedHosts
+            ?: readStored<SmHosts>(fileName, object : TypeToken<SmHosts>() {}.type)
+            ?: SmHosts()
 
         //{[cdn, address] ...}
         val patchCdnFileName = FileName.PatchCdnList.toString()
 
-        // An empty downAPIv2 list counts as absent and sends resolution to the fallbacks.
-        val apiV2Map = resp?.downAPIv2?.takeIf {
-            it.isNotEmpty()
-        }?.let {
+        // A downAPIv2 without any entries counts as absent and sends resolution to the fallbacks.
+        val apiV2Map = resp?.downAPIv2?.let {
             val cdnProto = AppApplication.applicationContext.getString(R.string.cdn_protocol)
             HashMap<String, String>().apply {
                 it.forEach { item ->
@@ -80,29 +64,14 @@
                     }
                 }
             }
-        }
+        }?.takeIf { it.isNotEmpty() }?.also { cacheJson(patchCdnFileName, it) }
 
-        // Unlike hosts, fresh CDN maps are never written to patchCdnFileName here; only existing
-        // cache or asset is read.
-        val resolvedApiV2Map = apiV2Map ?: MxIOKt.readInternalFileBySafe(patchCdnFileName).let {
-            runCatching {
-                gson.fromJson<Map<String, String>>(
-                    toValidJson(it, true),
-                    object : TypeToken<Map<String, String>>() {}.type
-                )
-            }.onFailure {
-                SmApp.logger.warn(it.message.toString())
-            }.getOrNull() ?: MxIOKt.readAssets(patchCdnFileName).let {
-                runCatching {
-                    gson.fromJson<Map<String, String>>(
-                        toValidJson(it, true),
-                        object : TypeToken<Map<String, String>>() {}.type
-                    )
-                }.onFailure {
-                    SmApp.logger.warn(it.message.toString())
-                }.getOrNull()
-            }
-        }
+        // The cached map has the same form as the asset, prefixed address to cdn, so it is used as
+        // it stands. An empty copy must not hide the next source.
+        val resolvedApiV2Map = apiV2Map ?: readStored<Map<String, String>>(
+            patchCdnFileName,
+            object : TypeToken<Map<String, String>>() {}.type
+        ) { it.isNotEmpty() }
 
         // CdnMap takes the map value first and the key second; with no map from any source the
         // list is empty.
@@ -114,4 +83,27 @@
             resolvedHosts.programRS, resolvedHosts.chatRS, resolvedHosts.appAPI, resolvedHosts.imgAPI, resolvedHosts.memberAPI, patchCdnList
         ).also(callback)
     }
+
+    // Reads the cached internal file, then the bundled asset; a copy that does not parse or is not
+    // usable counts as absent.
+    private fun <T : Any> readStored(
+        fileName: String,
+        type: Type,
+        isUsable: (T) -> Boolean = { true }
+    ): T? = MxIOKt.readInternalFileBySafe(fileName).let {
+        nullOnFailure<T> { gson.fromJson<T>(toValidJson(it, true), type) }?.takeIf(isUsable)
+    } ?: MxIOKt.readAssets(fileName).let {
+        nullOnFailure<T> { gson.fromJson<T>(toValidJson(it, true), type) }?.takeIf(isUsable)
+    }
+
+    // A value that cannot be serialized leaves the earlier cached copy in place.
+    private fun cacheJson(fileName: String, value: Any) {
+        nullOnFailure { gson.toJson(value) }?.let { MxIOKt.writeInternalFileBySafe(fileName, it) }
+    }
+
+    private fun <T : Any> nullOnFailure(block: () -> T?): T? = runCatching {
+        block()
+    }.onFailure {
+        SmApp.logger.warn(it.message.toString())
+    }.getOrNull()
 }
